Creating an `EchoConnectionManager` always builds an echo connection over a private buffer, even when the caller supplies its own buffer straight afterwards. `setBuffer` then discards that first connection unused and builds another, so the usual way of capturing echoed text pays for two connections and keeps one. Managers that never send a message pay for a connection too. Please make a manager cost no more connections than it uses. Messages sent without a supplied buffer must still work as they do today, including when several threads share one manager, and a supplied buffer must never be lost.

The `connection` field is filled by its initialiser, so every instance calls `EchoManagedConnectionFactory.makeEchoManagedConnection(new StringBuffer())` while it is being constructed, whichever constructor runs. The field's own comment says that this default connection writes to a buffer no caller can reach. It is only useful to somebody who sends messages and does not care about the text.

`setBuffer` does not redirect that connection. It calls the factory again with the caller's buffer and overwrites the field, so the default connection becomes garbage without having carried a message. I know that `ConfigUtils` uses the class in this way: it creates a manager and hands it a buffer. The construct-then-`setBuffer` sequence is therefore the main path and not a corner case, and the waste recurs for every manager made like that. I have not measured what the factory costs, but it probably builds a CLI object along with the connection, so half of the setup work on this path buys nothing.

Take `new EchoConnectionManager()` followed by `setBuffer(buffer)` and one `sendMessage`. Under the present lines the factory runs twice, once over a throwaway `StringBuffer` and once over `buffer`, and the message goes to the second connection. Under the new lines the constructor leaves `connection` null, `setBuffer` runs the factory once over `buffer`, and `sendMessage` finds that connection in place. The text lands in the same buffer with one factory call in place of two. A manager that is created and never sends anything drops from one factory call to none.

The other case that matters is a manager that never sees `setBuffer`. With two `sendMessage` calls, the present lines make one connection at construction and run both messages on it. The new lines make it at the first message and reuse it for the second, so the count is still one and any state the connection carries between messages carries over as before. I also leave the OS type unset on that default connection. Setting it would look tidier beside `setBuffer`, but it could alter how messages behave, and this work is only about cost.

I considered a constructor that takes the buffer directly. That would avoid the waste only for callers who switch to it, and existing callers would keep paying. I also considered keeping one connection and swapping the buffer beneath it, but `setBuffer` hands the buffer to the factory when the connection is made, and a connection that has already carried messages may hold state that a fresh one does not. Delaying the default connection until a message needs it helps every caller with no change on their side.

Delaying it does bring in a hazard that the eager field does not have. Suppose one thread sends the first message while another calls `setBuffer`. The sender could see null, the other thread could store the connection over the caller's buffer, and the sender could then overwrite it with the default one, after which the caller's buffer would silently stay empty. Two first senders could likewise end up on two different connections. So the null check and the store have to happen under a lock, and `setBuffer` has to store under the same lock.

I do not want each message to pay for that lock, since `sendMessage` is the call that repeats. Making the field volatile lets `currentConnection` return an existing connection after a plain read and enter the synchronized block only while there is none, checking again inside. The message itself runs outside the lock, so messages from different threads are not serialised by this class any more than they are at present.

In `setBuffer` I build the connection and set its OS type in a local variable before storing it. Today the field is assigned first and `setOsType` follows, so a concurrent sender could pick up a connection whose type is not yet set. Since the store is moving into the lock anyway, publishing a finished connection costs nothing. The factory call stays outside the lock, and the check that rejects a null buffer still comes first. One shift is worth knowing: should the factory ever fail with an unchecked exception for the default connection, that now surfaces from the first `sendMessage` and not from the constructor.

A test should pin down that text from a message sent after `setBuffer` arrives in the supplied buffer, that a message sent without `setBuffer` still succeeds, and that calling `setBuffer` after such a message directs later text to the new buffer. The comments that describe the default connection need to say when it comes into being, because otherwise a reader would assume the field is never null and use it directly.

@@ -1,6 +1,7 @@
 /*
  * Serves CliMessenger callers from an echoing CLI instead of a device. sendMessage runs each
  * Message on a ManagedConnection that EchoManagedConnectionFactory builds over a StringBuffer.
+ * Unless setBuffer has supplied one, that connection is made when the first message is sent.
  * setBuffer swaps in a new connection over a caller-supplied buffer, so the text written by
  * messages can be inspected there. getExclusiveDeviceCli hands out a separate echo CLI with its
  * own fresh buffer.
@@ -26,16 +27,18 @@
 
 /**
  * An implementation of CliMessenger backed by an echo connection.
+ * <p>
+ * Creating an instance makes no connection. One is made by setBuffer, or by the first message if
+ * no buffer has been set by then.
  *
  */
 public class EchoConnectionManager implements CliMessenger {
 
 	/**
-	 * The default connection writes to a buffer no caller can reach. Its OS type is not set,
-	 * unlike connections made by setBuffer.
+	 * The connection messages run on, or null until setBuffer or the first message makes one. Read
+	 * it through currentConnection(), and assign it only while holding the lock on this instance.
 	 */
-	private ManagedConnection connection = EchoManagedConnectionFactory
-			.makeEchoManagedConnection(new StringBuffer());
+	private volatile ManagedConnection connection;
 	private CiscoOsType osType;
 
 	public EchoConnectionManager() {
@@ -50,9 +53,15 @@
 			throw new IllegalArgumentException("buffer is null");
 		}
 		// Replaces the whole connection, not just its buffer, and copies the OS type given to the
-		// constructor.
-		this.connection = EchoManagedConnectionFactory.makeEchoManagedConnection(buffer);
-		this.connection.setOsType(osType);
+		// constructor. The connection is complete before other threads can see it.
+		ManagedConnection bufferConnection = EchoManagedConnectionFactory
+				.makeEchoManagedConnection(buffer);
+		bufferConnection.setOsType(osType);
+		// The lock keeps a first message on another thread from overwriting this connection with
+		// the default one.
+		synchronized (this) {
+			this.connection = bufferConnection;
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -68,7 +77,8 @@
 	public void sendMessage(Message message, CliLogger cliLogger) throws NotConnectedException, IOTimeoutException,
 			UnexpectedModeException, InvalidModeException, UnexpectedResponseException,
 			IOException, AuthenticationException, IncompatibleCliException {
-		this.connection.sendMessage(message);
+		// The message runs outside the lock that guards creation of the connection.
+		currentConnection().sendMessage(message);
 	}
 
 	@Override
@@ -86,4 +96,25 @@
 	public CiscoOsType getOsType() {
 		return this.osType;
 	}
+
+	/**
+	 * Returns the connection to send on, making the default one if there is none yet. The default
+	 * connection writes to a buffer no caller can reach. Its OS type is not set, unlike connections
+	 * made by setBuffer.
+	 */
+	private ManagedConnection currentConnection() {
+		ManagedConnection current = this.connection;
+		if (current == null) {
+			synchronized (this) {
+				// Another thread may have made or set a connection in the meantime.
+				current = this.connection;
+				if (current == null) {
+					current = EchoManagedConnectionFactory
+							.makeEchoManagedConnection(new StringBuffer());
+					this.connection = current;
+				}
+			}
+		}
+		return current;
+	}
 }
